An article opened through an address that lacks the board id or the article number gets a key with "null" in it, so unrelated articles share one key, and its comments are requested with blanks. Such an article should be recognised from the page the address leads to, so that it gets its usual key and its own comments. If the page does not tell either, the key should be unique to the address, and comments should come back empty without a request. List rows whose link names no article need the same distinct key. Complete addresses must behave as today.

An article here is known by two values, the board id and the article number, and both are read from the id and no parameters of a URL. buildPageKey puts them straight into a string. A missing parameter is null in Kotlin, and string interpolation prints it as the word null, so nothing fails at that point. The key simply stops identifying anything.

fetchDetail takes both values from the requested URL alone. It has already loaded the document by then, and it even uses document.location() for the url of the detail, yet it never asks that location which article it is. If a shortened or redirecting link leads to an ordinary article, the useful address is in hand and goes unused for the key and the extras.

Take a requested address with no query at all that redirects to one with id=freeboard and no=123. Today the key is "2_null_null" and the extras hold two empty strings. A second such link to id=freeboard and no=456 gives exactly the same key and the same extras. Anything stored under the key, such as a read mark, would probably be applied to both articles.

The comments suffer in a different way. fetchBatch turns missing extras into empty strings, and its own comment says the request is still sent. For the example above that means a query where id and no are both blank. Whatever the server answers, it cannot be the comments of the article on screen, and an answer in an unexpected form could well turn into a decoding failure.

I want the requested URL to stay the first source. The comment in fetchDetail gives the reason: the key then matches the key of the list row. For a complete address nothing else is consulted, so id=freeboard with no=123 gives "2_freeboard_123" before and after, and the extras stay freeboard and 123. A redirect from a complete address cannot change its identity either.

Only when that address falls short do I look at the page. Its location comes first, since that is where the load ended, and loadDocument passes page.finalUrl as the base when the page loader was used. After that come the canonical link and the og:url meta tag, the two usual places for a page to declare its own address. They help when an address serves the article in place without redirecting. Whether the site fills them in on every article still has to be checked, but a missing tag costs nothing.

The two values must come from one address. I could fill in a missing number from the page while keeping the board from the request, but that could combine halves of two different articles. So a small private type, ArticleRef, holds both, and reading it from a Url gives null unless both parameters are present and not empty. With id=freeboard and no number in the request, the next source has to supply the full pair or is passed over.

With that in place the redirect example comes out right. The requested address yields null, the location yields freeboard and 123, the key becomes "2_freeboard_123" and the extras carry the same pair. The second link yields "2_freeboard_456". Both articles now have the key they would have if opened from a board list, which is what makes a shared link and a list row count as one article.

There remains the case where no source names an article. Throwing would be harsh, because the title and content may still be perfectly readable, and today such a page does open. I prefer to keep it readable and build the key from the requested address behind the same "2_" prefix. Two different addresses then never collide. Something already saved under "2_null_null" will no longer match, but that key never pointed at one particular article, so I see nothing worth preserving.

List rows need the same care, because they go through the same key function. A row whose title link carries no id and no, perhaps a promotion leading elsewhere, gets "2_null_null" today, and two such rows in one list clash. With the new fallback each gets its own address as key. I don't try to load the target to learn more, since one request per odd row would be far too expensive for a list. A link that does not parse still throws through the same assertion.

This leaves one asymmetry I accept. If a row's link only redirects to an article, the row is keyed by its address while the opened detail gets the article's real key, so the two differ. Today they agree, but only by sharing a key with every other nameless link. Keying the detail by address would restore that match and lose the more valuable one with the regular list row. The file header promises that a row and its article share one key, so that sentence has to be narrowed to rows whose link names the article.

For fetchBatch I check both values before building the request and return at once if either is empty. The result has no comments, a total of zero, the page that was asked for, and no further page, so a caller that keeps loading while more pages remain stops there. When the detail could not be identified, both extras are empty, even if the request had one half. I keep both entries in the map instead of dropping them, so the shape of the extras does not change for any other reader.

For callers the signatures stay as they are. The router builds the loader with the same arguments, and the existing test opens a row's url through fetchDetail and then asks for comment page 1, which follows the unchanged path as long as the row link is complete. The private key function does change its parameters, and its two uses in this class move with it.

A test should first pin the ordinary key and extras for a complete address, then open an incomplete address whose final location has both parameters and expect the same key and comments. Further cases worth having are a page that names its article only in the canonical link, one that does so only in og:url, and a page where one source has just the board and a later one has both. For a page with no usable source, two addresses should give two keys, and fetchBatch should return an empty last page while the fake client records no comment request. A list with two rows linking elsewhere should show two distinct ids.

@@ -1,11 +1,13 @@
 /*
  * Reads Ppomppu boards and articles from HTML, and their comments from a JSON comment API, on top
  * of HttpLoader. fetchSummary and fetchDetail both go through loadDocument, which parses a plain
- * GET response and falls back to pageLoader on any other status. fetchDetail stores the board id
- * and article number in extras, and fetchBatch reads them back to build its request, so comments
- * can only be fetched for a detail this class produced. List rows and articles get their key from
- * buildPageKey, so a row and its article share one key. logout clears what cacheStore holds for
- * the site host.
+ * GET response and falls back to pageLoader on any other status. An article is named by its board
+ * id and number (ArticleRef). A list row takes them from its title link; fetchDetail takes them
+ * from the requested address and, when that lacks them, from the loaded page. fetchDetail stores
+ * them in extras, and fetchBatch reads them back to build its request, so comments can only be
+ * fetched for a detail this class produced, and a detail without them has no comments. List rows
+ * and articles get their key from buildPageKey, so a row whose link names its article shares one
+ * key with it. logout clears what cacheStore holds for the site host.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -106,10 +108,11 @@
             if (href.isEmpty()) return@mapNotNull null
 
             // The key is built from the id and no parameters of the row's title link, and throws
-            // if that link does not parse. The author id comes from the row's data-writer-id
-            // attribute, not from the name span.
+            // if that link does not parse. A link that names no article, such as one leading out
+            // of the boards, is keyed by its address. The author id comes from the row's
+            // data-writer-id attribute, not from the name span.
             Article(
-                id = buildPageKey(parseUrl(href)!!),
+                id = buildPageKey(parseUrl(href)!!.articleRef(), href),
                 url = href,
                 category = row.selectText("span.baseList-category"),
                 title = row.selectEscapedText("a.baseList-title"),
@@ -148,13 +151,14 @@
 
     override suspend fun fetchDetail(url: String): ArticleDetail {
         val document = loadDocument(url)
-        // The key comes from the requested URL, so it matches the key of the list row.
-        val parsed = parseUrl(url)!!
+        // The requested URL is asked first, so the key matches the key of the list row. When it
+        // lacks the board or the number, the page it led to is asked instead.
+        val ref = parseUrl(url)!!.articleRef() ?: findArticleRef(document)
 
         // categories holds the board title, or nothing when it is blank; the author ip is null
         // rather than empty when no span.ip text is found.
         return ArticleDetail(
-            id = buildPageKey(parsed),
+            id = buildPageKey(ref, url),
             url = document.location() ?: url,
             categories = listOf(document.selectText("div.board_title > h1")).filter { it.isNotEmpty() },
             title = document.selectEscapedText("div.view_head > h1.view_title"),
@@ -168,8 +172,9 @@
                 ip = document.selectText("div.view_info > span.ip").ifEmpty { null },
             ),
             content = document.selectHtml("div.board-contents"),
-            // fetchBatch asks for comment pages with these.
-            extras = mapOf("id" to (parsed.parameters["id"] ?: ""), "no" to (parsed.parameters["no"] ?: "")),
+            // fetchBatch asks for comment pages with these. Both are empty when neither the
+            // requested URL nor the page names the article.
+            extras = mapOf("id" to (ref?.board ?: ""), "no" to (ref?.number ?: "")),
         )
     }
 
@@ -177,9 +182,21 @@
      * One comment page from the comment API. Replies (sub_cmt) follow the comment they answer.
      */
     override suspend fun fetchBatch(article: ArticleDetail, page: Int): CommentResult {
-        // Missing extras become empty strings and the request is still sent.
         val id = article.extras["id"] ?: ""
         val no = article.extras["no"] ?: ""
+        // Without both there is no article to ask about: no request is sent, and the result is an
+        // empty page with none after it.
+        if (id.isEmpty() || no.isEmpty()) {
+            return CommentResult(
+                emptyList(),
+                0,
+                page,
+                false,
+                true,
+                false,
+                emptyList(),
+            )
+        }
         // For id=freeboard, no=123 and page 2 this is
         // /zboard/comment_list.php?id=freeboard&no=123&c_page=2; the values go in without
         // encoding.
@@ -240,6 +257,39 @@
         return DocumentParser.parse(page.html, page.finalUrl)
     }
 
-    /** "2_<board>_<number>", from the id and no parameters. */
-    private fun buildPageKey(url: Url): String = "2_${url.parameters["id"]}_${url.parameters["no"]}"
+    /** What names an article on the site. Both values come from one address and are not empty. */
+    private class ArticleRef(val board: String, val number: String)
+
+    /** The article named by the id and no parameters, or null unless both have a value. */
+    private fun Url.articleRef(): ArticleRef? {
+        val board = parameters["id"]
+        val number = parameters["no"]
+        if (board.isNullOrEmpty() || number.isNullOrEmpty()) return null
+        return ArticleRef(board, number)
+    }
+
+    /**
+     * The article a loaded page says it is. The page's location comes first, since that is where
+     * a redirect ended, then the addresses the page declares for itself. An address that is
+     * missing, does not parse or names no article is passed over.
+     */
+    private fun findArticleRef(document: Document2): ArticleRef? {
+        val addresses = listOf(
+            document.location() ?: "",
+            document.selectAbsHref("link[rel=canonical]"),
+            document.selectFirst("meta[property=og:url]")?.attr("content") ?: "",
+        )
+        return addresses.firstNotNullOfOrNull { address ->
+            if (address.isEmpty()) null else parseUrl(address)?.articleRef()
+        }
+    }
+
+    /**
+     * "2_<board>_<number>" for a named article. Without a name it is "2_<address>", so that two
+     * addresses never share a key.
+     */
+    private fun buildPageKey(ref: ArticleRef?, address: String): String {
+        if (ref == null) return "2_$address"
+        return "2_${ref.board}_${ref.number}"
+    }
 }
